When the fan-club panel handler receives no detail, it leaves the panel exactly as it was. If a detail was shown earlier, its user count, popular rank and purchase price stay on screen, and the purchase button stays visible for a club that is no longer there.

Let whoever creates the handler ask for the panel to be cleared in that case, with its texts emptied and the button hidden, and filled normally when a detail arrives again. This must be opt-in: handlers created as they are today keep leaving the panel alone.

The fan-club part of this handler does its work only when the incoming detail is non-null. In that case it sets the title, the subtitle and the button label from the detail, then makes the button visible. When the detail is null, the condition fails and the method goes straight on to return Unit. The comment above the condition says this is intended: a null detail leaves the whole panel untouched, the button's visibility included.

That is harmless if null only ever comes before the first detail, because there is nothing on the panel to go stale. It is less good when null follows a real detail. The texts then describe a club that the source no longer reports, and the button still shows its purchase price. Nothing in this branch ever hides the button, so once it has been shown, this handler has no way to take it back.

A concrete sequence makes it plain. Say a detail arrives with a user count of 12 and a purchase price of 30. The title is formatted with 12, the label with 30, and the button gets visibility 0. Then null arrives. Under the present lines the title still carries 12, the label still carries 30 and the visibility is still 0. With clearing asked for, the same null leaves the title, subtitle and label empty and the button at visibility 8, which is View.GONE. Without it, the second step ends as it does now.

I don't want to change what null means for everyone. RoomFragment observes its fan info with a handler built from three arguments and kind 3, and it may rely on the panel surviving a null, for instance while the value is being loaded again. So the choice belongs to the creator of the handler. A second constructor takes a fourth argument, clearWhenMissing, and the three-argument one delegates to it with false. The existing construction still compiles and gets the same behaviour.

The class invites another route, namely a new kind number for the clearing variant. I reject it because the header says that all kinds other than 0 and 2 fill the fan-club panel. Any number I picked would already have a meaning, and a caller using it today would silently get different behaviour. Clearing is also a variation on one job and not a new job, so a flag beside the kind describes it more honestly. The flag has no meaning for the action bar or the emoji fragment, and I say in the comments that those kinds ignore it.

For the clearing itself I empty the texts and hide the button, and leave the visibility of the title and subtitle alone. The filling code never sets the visibility of those two, so if I hid them, a later detail would write text into views that stay hidden, unless I also altered the filling path. Emptying them avoids that: the next non-null detail sets all three texts and puts the button back to visibility 0, so a cleared panel recovers through the lines that are already there. I also empty the button's label, although the button is hidden, so that an old price cannot reappear if something else shows the button first.

View.GONE rather than INVISIBLE is a judgement call. Gone means the button takes no space, which suits a panel with nothing to offer. The layout probably starts the button in a hidden state, since the filling code has to make it visible, but whether that state is gone or invisible still has to be checked against the layout. I write the value as 8 with a comment, in the same way that the existing code writes 0 for View.VISIBLE. The steps go into a small private method that needs only the panel binding, because no resource strings are involved.

Some edge cases come out right without extra work. A null as the very first value with clearing on just empties texts and hides the button, and repeated nulls do the same again with no further effect. Any placeholder text that the layout gives those views would be removed too, which is what a caller asking for a cleared panel should expect. Two comments need to follow the behaviour: the header should mention the option, and the remark about null leaving the panel untouched is now true only when the option is off.

A test should pin down both sides. With the three-argument constructor, a detail followed by null must leave the texts and the button's visibility as the detail set them. With the flag set to true, the same sequence must end with three empty texts and a button that is gone, and a further detail must bring back all three texts and the visible button. It is also worth checking that the call still returns Unit in every one of these cases.

@@ -2,7 +2,9 @@
  * A one-argument callback whose target and extra are read according to kind. Kind 0 updates an
  * action bar after a list change, kind 2 refreshes an emoji fragment's count text, and the
  * remaining kinds fill a button panel with fan-club details. The constructor takes kind first, and
- * target and extra must match the types the chosen branch casts them to.
+ * target and extra must match the types the chosen branch casts them to. An optional last argument
+ * makes the fan-club kinds clear the panel when they are handed a null detail; without it a null
+ * detail changes nothing.
  */
 package app.ui4;
 
@@ -29,11 +31,23 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Read by the fan-club kinds only: true empties the panel and hides its button when the detail
+    // is null, false leaves the panel as the last detail filled it.
+    public final boolean clearWhenMissing;
 
     public MultiStepHandler2(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, with the choice of what a null fan-club detail does
+     * to the panel. Kinds 0 and 2 show no fan-club detail and ignore clearWhenMissing.
+     */
+    public MultiStepHandler2(int kind, Object target, Object extra, boolean clearWhenMissing) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -66,8 +80,9 @@
                 ButtonPanelBinding2 userModel = (ButtonPanelBinding2) target;
                 Fragment userTabFragment = (RoomFragment) extra;
                 FanClubDetail info = (FanClubDetail) o;
-                // A null detail leaves the whole panel untouched, including the button's
-                // visibility.
+                // By default a null detail leaves the whole panel untouched, including the
+                // button's visibility. With clearWhenMissing it takes the previous detail off
+                // the panel instead, so that no outdated count, rank or price stays on screen.
                 if (info != null) {
                     TextView bg = userModel.titleText;
                     Button label = userModel.actionButton;
@@ -77,6 +92,8 @@
                     userModel.subtitleText.setText(userTabFragment.getString(2132017768, info.getPopularRankNo()));
                     label.setText(userTabFragment.getString(2132017757, Integer.valueOf(info.getPurchasePrice())));
                     label.setVisibility(0);
+                } else if (clearWhenMissing) {
+                    clearFanClubPanel(userModel);
                 }
                 invoke = Unit.INSTANCE;
                 break;
@@ -84,4 +101,18 @@
         return invoke;
     }
 
+    /*
+     * Takes the fan-club details off the panel: the button is hidden (8 is View.GONE) and all three
+     * texts are emptied. The title and subtitle keep their visibility, because filling the panel
+     * only sets their text. The next non-null detail therefore restores everything cleared here.
+     */
+    private static void clearFanClubPanel(ButtonPanelBinding2 panel) {
+        Button label = panel.actionButton;
+        label.setVisibility(8);
+        // The hidden button loses its label too, so an old price cannot show up again with it.
+        label.setText(null);
+        panel.titleText.setText(null);
+        panel.subtitleText.setText(null);
+    }
+
 }
